In the subform sheet's injector, the code that creates a view model's factory and the code that registers it under its view model class sit far apart. They are linked only by numbered fields such as factoryProvider26 and factoryProvider27, which share one declared type, so a mix-up compiles and goes unnoticed until the screen runs. Please reorganise the registration so that each feature's view models are registered beside the fields that feed them, and inject reads as a short outline. Correct the comments that no longer hold. The fragment must still receive the same entries in the same order.

Today inject does three jobs in one body. It casts the target to SubformSheetViewFragment, spells out two complete ImmutableMap builders, and assigns a CRMViewModelFactory to the fragment. The first builder receives seven assisted factories and the second receives two plain providers. The fields behind most of those entries are declared much earlier in the class, grouped by feature, while their registrations all sit together at the bottom.

The awkward part is the link between the two halves. DiscountViewModel is registered with factoryProvider26 and TaxViewModel with factoryProvider27, and nothing in either name says which view model it belongs to. Both fields are declared as InstanceFactory<out CRMViewModelAssistedFactory<*>>, so the compiler sees them as interchangeable. Anyone checking a put call has to scroll up to the matching numbered field and read its initializer.

A concrete slip shows the cost. If someone writes the TaxViewModel entry with factoryProvider26.get(), the present code compiles, buildOrThrow() succeeds because the keys are still distinct, and the fragment gets a map whose tax entry holds the discount factory. The mistake would probably surface only when the screen asks for its tax view model. With the registration directly under the field that creates the factory, the same slip is visible in a few adjacent lines, although the compiler still accepts it.

Stricter typing would be the stronger cure: each field could carry the concrete view model as a type argument. That depends on how CRMViewModelAssistedFactory uses its type parameter and on what the create functions return, and both would still have to be checked. It would also change the declared types of public fields. I prefer to fix the distance between creation and registration first, since that needs no assumption about other types.

Renaming the numbered fields is the other obvious route. They are public and marked @JvmField, so other code can read them directly by name, and a rename could break it. I leave every field name and declared type as it is. The new function names carry the meaning instead: bindDiscountViewModels uses factoryProvider26, and bindTaxViewModels uses factoryProvider27.

The structure I settle on is one private function per feature group, placed right after the last field of that group. There are five: bindCScriptViewModels, bindDiscountViewModels, bindRecordViewModels, bindSheetViewModels and bindTaxViewModels. Each receives a small private collector, ViewModelBindings, which owns the two map builders. Passing one collector is neater than passing two long generic builder types to every function, and it lets a group register both kinds of entry without its signature changing.

Entry order needs care, because ImmutableMap iterates in insertion order and I do not want to alter what CRMViewModelFactory receives. The assisted order today is CScriptDetailsPageViewModel, CScriptFormViewModel, CScriptWizardViewModel, DiscountViewModel, LayoutRuleViewModel, RecordFeatureSpecificInfoViewModel, TaxViewModel. The plain order is PreValidationViewModel, then SubFormSheetViewModel. Calling the five functions in declaration order reproduces both sequences, provided that LayoutRuleViewModel is registered before RecordFeatureSpecificInfoViewModel inside the records group.

LayoutRuleViewModel and CScriptWizardViewModel have no factory field of their own. The first gets a LayoutRuleViewModel_AssistedFactory built from the application provider, and the second gets whatever cScriptWizardViewModel_AssistedFactory() on the parent returns. Both expressions run on each inject call today, and they still do, because the bind functions run only from inject. Turning them into fields would move that work to construction time, which is a behaviour change that this reorganisation does not need.

Placing functions between property initializers is safe in Kotlin. Initializers run in textual order during construction, while the function bodies run only when called, and nothing calls them from an initializer. By the time inject runs, every field is assigned. So the position of bindSheetViewModels before the tax fields has no effect on initialization.

Take the ordinary case, where inject receives a SubformSheetViewFragment. Under the present lines the fragment ends up with a new CRMViewModelFactory built from the fragment itself, a map of seven assisted entries, a map of two plain entries, and target.arguments. Under the new lines createFactory makes the same constructor call with the same four arguments, and the two maps hold the same keys and values in the same order. A second call on the same fragment replaces the factory again, as it does now.

Now take a target that is not a SubformSheetViewFragment, for instance a plain string. Today the cast on the first line of inject throws ClassCastException before any map is started. I keep that cast as the first statement, ahead of creating the collector, so the same exception is thrown and no bind function has run. Duplicate keys within one map also behave as before, because createFactory still finishes both builders with buildOrThrow().

Some casts can go and two should stay. The InstanceFactory fields already declare CRMViewModelAssistedFactory<*> as the upper bound of their contents, so the result of get() fits the collector's parameter without a cast. For the wizard factory and the layout-rule factory, nothing in this code states their supertypes, so I keep the explicit cast to CRMViewModelAssistedFactory<*> on both. That way, this change cannot fail to compile because of a declaration elsewhere.

Several comments have to move with the code. The header says that the layout-rule factory is constructed inside inject and that inject fills both maps, and neither will be literally true. The comment above the assisted map also claims that every get() builds a new factory. That is wrong already, since InstanceFactory returns the instance it was created with. I drop that claim and attach the useful remark, that a class absent from both maps has no entry, to the collector.

The new structure has one weakness of its own: a bind function that inject forgets to call registers nothing. Kotlin warns about an unused private function, and the KDoc on inject states the rule, so I consider that acceptable. A test should inject a fragment and pin down the seven assisted keys and two plain keys in order, and check that the tax and discount entries hold the values of factoryProvider27 and factoryProvider26. It should also confirm that a wrong target still throws ClassCastException and that a repeated call yields a fresh factory.

@@ -3,9 +3,12 @@
  * seven assisted view models and two plain ones. At construction, use-case factories are made from
  * the parent's repository, executor and UI-thread providers and fed into view-model factories,
  * five of which are wrapped in InstanceFactory holders. The CScript wizard factory comes from the
- * parent, and the layout-rule factory is constructed inside inject from the application provider.
- * Both are therefore produced per inject call rather than held in fields. inject then fills both
- * maps and stores the factory with the fragment's arguments.
+ * parent, and the layout-rule factory is constructed in bindRecordViewModels from the application
+ * provider. Both are therefore produced per inject call rather than held in fields.
+ *
+ * Each group of fields is followed by a bind function that registers the view models of that group.
+ * inject runs the bind functions and stores the resulting factory, which also carries the
+ * fragment's arguments.
  */
 package com.zoho.crm.di.common
 
@@ -76,6 +79,17 @@
     @JvmField
     val factoryProvider38: InstanceFactory<out CRMViewModelAssistedFactory<*>> =
         CScriptFormViewModel_Factory_Impl.create(cScriptFormViewModelProvider)
+
+    /**
+     * Registers the three CScript view models. The wizard has no field here, so its factory is
+     * requested from the parent each time this runs.
+     */
+    private fun bindCScriptViewModels(bindings: ViewModelBindings) {
+        bindings.assisted(CScriptDetailsPageViewModel::class.java, factoryProvider37.get())
+        bindings.assisted(CScriptFormViewModel::class.java, factoryProvider38.get())
+        bindings.assisted(CScriptWizardViewModel::class.java, cRMAppComponentImpl.cScriptWizardViewModel_AssistedFactory() as CRMViewModelAssistedFactory<*>)
+    }
+
     /**
      * The four price-book use cases take the same three parent providers in the same order: job
      * executor, UI thread, then discount repository.
@@ -103,6 +117,14 @@
     @JvmField
     val factoryProvider26: InstanceFactory<out CRMViewModelAssistedFactory<*>> =
         DiscountViewModel_Factory_Impl.create(discountViewModelProvider)
+
+    /**
+     * Registers the line-item discount view model.
+     */
+    private fun bindDiscountViewModels(bindings: ViewModelBindings) {
+        bindings.assisted(DiscountViewModel::class.java, factoryProvider26.get())
+    }
+
     /**
      * The pre-validation and lookup-filter use cases feed only preValidationViewModelProvider,
      * which goes into the plain provider map rather than the assisted one.
@@ -129,6 +151,17 @@
     @JvmField
     val factoryProvider46: InstanceFactory<out CRMViewModelAssistedFactory<*>> =
         RecordFeatureSpecificInfoViewModel_Factory_Impl.create(recordFeatureSpecificInfoViewModelProvider)
+
+    /**
+     * Registers the view models that work on the record as a whole: pre-validation, layout rules
+     * and feature-specific info. The layout-rule factory is constructed each time this runs.
+     */
+    private fun bindRecordViewModels(bindings: ViewModelBindings) {
+        bindings.plain(PreValidationViewModel::class.java, preValidationViewModelProvider)
+        bindings.assisted(LayoutRuleViewModel::class.java, LayoutRuleViewModel_AssistedFactory(cRMAppComponentImpl.applicationProvider) as CRMViewModelAssistedFactory<*>)
+        bindings.assisted(RecordFeatureSpecificInfoViewModel::class.java, factoryProvider46.get())
+    }
+
     /**
      * Feeds only SubFormSheetViewModel, one of the two plain-provider entries.
      */
@@ -138,6 +171,14 @@
     @JvmField
     val subFormSheetViewModelProvider: SubFormSheetViewModel_Factory =
         SubFormSheetViewModel_Factory(cRMAppComponentImpl.applicationProvider, checkUnSyncRecordsUseCaseProvider)
+
+    /**
+     * Registers the view model of the sheet itself, which needs no assisted factory.
+     */
+    private fun bindSheetViewModels(bindings: ViewModelBindings) {
+        bindings.plain(SubFormSheetViewModel::class.java, subFormSheetViewModelProvider)
+    }
+
     /**
      * Deleted-tax handling and initial product taxes take the tax repository, job executor and UI
      * thread in that order. Line taxes take the repository alone. This argument order differs from
@@ -164,27 +205,47 @@
         TaxViewModel_Factory_Impl.create(taxViewModelProvider)
 
     /**
+     * Registers the line-item tax view model.
+     */
+    private fun bindTaxViewModels(bindings: ViewModelBindings) {
+        bindings.assisted(TaxViewModel::class.java, factoryProvider27.get())
+    }
+
+    /**
      * Rebuilds both maps and a new CRMViewModelFactory on every call, replacing whatever factory
-     * the fragment held.
+     * the fragment held. The bind functions run in declaration order, which sets the entry order
+     * of both maps. A group whose bind function is not called here is not registered.
      */
     override fun inject(instance: Any) {
         val target = instance as SubformSheetViewFragment
-        // Only the view models this screen asks the factory for; every get() builds a new one.
-        val assistedFactories = ImmutableMap.builder<Class<*>, CRMViewModelAssistedFactory<*>>()
-            .put(CScriptDetailsPageViewModel::class.java, factoryProvider37.get() as CRMViewModelAssistedFactory<*>)
-            .put(CScriptFormViewModel::class.java, factoryProvider38.get() as CRMViewModelAssistedFactory<*>)
-            .put(CScriptWizardViewModel::class.java, cRMAppComponentImpl.cScriptWizardViewModel_AssistedFactory() as CRMViewModelAssistedFactory<*>)
-            .put(DiscountViewModel::class.java, factoryProvider26.get() as CRMViewModelAssistedFactory<*>)
-            .put(LayoutRuleViewModel::class.java, LayoutRuleViewModel_AssistedFactory(cRMAppComponentImpl.applicationProvider) as CRMViewModelAssistedFactory<*>)
-            .put(RecordFeatureSpecificInfoViewModel::class.java, factoryProvider46.get() as CRMViewModelAssistedFactory<*>)
-            .put(TaxViewModel::class.java, factoryProvider27.get() as CRMViewModelAssistedFactory<*>)
-            .buildOrThrow()
-        // Holds two plain entries. Any view-model class absent from both this map and the assisted
-        // map has no entry in this factory.
-        val viewModelProviders = ImmutableMap.builder<Class<*>, Provider<*>>()
-            .put(PreValidationViewModel::class.java, preValidationViewModelProvider)
-            .put(SubFormSheetViewModel::class.java, subFormSheetViewModelProvider)
-            .buildOrThrow()
-        target.crmViewModelFactory = CRMViewModelFactory(target, assistedFactories, viewModelProviders, target.arguments)
+        val bindings = ViewModelBindings()
+        bindCScriptViewModels(bindings)
+        bindDiscountViewModels(bindings)
+        bindRecordViewModels(bindings)
+        bindSheetViewModels(bindings)
+        bindTaxViewModels(bindings)
+        target.crmViewModelFactory = bindings.createFactory(target)
+    }
+
+    /**
+     * Collects the entries of one inject call. Any view-model class registered neither as assisted
+     * nor as plain has no entry in the resulting factory.
+     */
+    private class ViewModelBindings {
+
+        private val assistedFactories = ImmutableMap.builder<Class<*>, CRMViewModelAssistedFactory<*>>()
+        private val viewModelProviders = ImmutableMap.builder<Class<*>, Provider<*>>()
+
+        fun assisted(viewModelClass: Class<*>, factory: CRMViewModelAssistedFactory<*>) {
+            assistedFactories.put(viewModelClass, factory)
+        }
+
+        fun plain(viewModelClass: Class<*>, provider: Provider<*>) {
+            viewModelProviders.put(viewModelClass, provider)
+        }
+
+        /** Throws IllegalArgumentException if a class was registered twice in the same map. */
+        fun createFactory(target: SubformSheetViewFragment): CRMViewModelFactory =
+            CRMViewModelFactory(target, assistedFactories.buildOrThrow(), viewModelProviders.buildOrThrow(), target.arguments)
     }
 }
